When loading or saving a company on the edit screen goes wrong, the user learns too little. A failed request shows a raw exception string with a full package name. It leaves out the HTTP status even when the server answered, so a 404 and a 503 look the same. A reply that arrives but cannot be processed shows nothing at all, and the screen silently keeps its old state. The dialog should give the status when there is one, the short kind of error and the most specific cause message. Unusable replies should raise the same dialog, unless the screen is already closing.

Both ways a company request can go wrong end in this listener, and they are treated very differently. onErrorResponse puts volleyError.toString() into android_error_desc and shows a dialog. The catch block in onResponse writes to the log and stops there. So the first path gives the user a poor text, and the second gives no text.

The poor text comes from what toString() on a VolleyError contains: the fully qualified class name plus the message, if there is one. The HTTP status is not in the message. Volley keeps it in the networkResponse field, which the present code never reads. A ServerError built from a 503 reply therefore reads "com.android.volley.ServerError", and one built from a 404 reads exactly the same. Anyone trying to work out from the dialog whether a company is gone or the server is down has nothing to go on.

I want the detail to be the status, then the simple class name, then the message of the innermost cause that has one. For the 503 case that gives "HTTP 503: ServerError". Wrapped errors also get shorter. A NoConnectionError around an UnknownHostException whose message is "Unable to resolve host" now shows as "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host". With the new text it becomes "NoConnectionError: Unable to resolve host". The name of the inner exception class is lost, but the message under it is the part worth reading.

I considered showing the body of the server's reply, since networkResponse carries that too. I decide against it, because nothing in this code says what format an error body has, and it could just as well be an HTML page. I also considered a friendly sentence per Volley error class. That would need new translated string resources, whereas the status and the class name are technical details that fit into the existing android_error_desc text without touching any resource.

For the silent path, the catch block should raise the same dialog, so the building of the dialog moves into a small method that both callbacks use. The title, the OK button and the format string stay as they are. The log call stays too, because the stack trace is still useful and the dialog does not carry it. If processing throws a JSONException with the message "No value for name", the user sees nothing today. With the change the detail reads "JSONException: No value for name".

That catch also covers refreshViews, which runs after replaceWithValues. If the redraw is what throws, the company has already taken the new values and the dialog still appears. I think that is right: the screen does not match the data, and the user should know. A null company remains a non-error, since the merge is skipped and the redraw goes ahead without any exception.

There are a few edge cases. networkResponse is null when no reply arrived, as with a timeout, so the prefix has to be conditional and a plain TimeoutError reads just "TimeoutError". An exception without any message in its chain gives only its simple name, with no trailing colon. The catch block can also run while the activity is closing, where a failure used to be harmless. Opening a dialog there could turn a logged problem into a crash. SafeAlertDialogBuilder probably copes with that, but it still has to be checked, so I ask isFinishing() first on this new path. The request failure path keeps showing its dialog without that check, as it does now.

Tests should pin the dialog message for a ServerError with status 503, for a TimeoutError without a response, and for a NoConnectionError with a nested cause, where the innermost message must win. For onResponse, an exception during processing should give one dialog and no escaping exception, the same exception on a finishing activity should give no dialog, and a good reply should redraw without one. The comments that speak of toString and of the exception being only logged become false, so they need to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Receives the network result for the company edit screen. On failure it shows an error dialog
- * containing the error's text; on success it merges the returned JSON into the activity's company
- * and redraws the views.
+ * with the HTTP status, if any, the kind of error and its cause; on success it merges the returned
+ * JSON into the activity's company and redraws the views. A response that cannot be processed is
+ * reported in the same dialog.
  */
 package app.companies;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanvalio.android.R;
@@ -35,12 +37,36 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int i = CompanyEditActivity.DEFAULT_INDEX;
+        String detail = describe(volleyError);
+        // networkResponse is null when no reply arrived, for example after a timeout.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            detail = "HTTP " + networkResponse.statusCode + ": " + detail;
+        }
+        showErrorDialog(detail);
+    }
+
+    /**
+     * Returns the simple class name of the error, followed by the message of the innermost cause
+     * that has one.
+     */
+    private static String describe(Throwable error) {
+        String message = null;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t.getLocalizedMessage() != null) {
+                message = t.getLocalizedMessage();
+            }
+        }
+        String kind = error.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
+    }
+
+    private void showErrorDialog(String detail) {
         CompanyEditActivity companyEditActivity = this.activity;
         SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(companyEditActivity);
         safeAlertDialogBuilder.setTitle(R.string.error);
-        // The error text is the VolleyError's toString inserted into the android_error_desc format
-        // string.
-        safeAlertDialogBuilder.setMessage(companyEditActivity.getString(R.string.android_error_desc, volleyError.toString()));
+        // The detail is inserted into the android_error_desc format string.
+        safeAlertDialogBuilder.setMessage(companyEditActivity.getString(R.string.android_error_desc, detail));
         safeAlertDialogBuilder.setPositiveButton(companyEditActivity.getString(R.string.ok), new DialogDismissListener(12));
         safeAlertDialogBuilder.show();
     }
@@ -60,11 +86,15 @@
             if (moment != null) {
                 moment.replaceWithValues(a, d);
             }
-            // refreshViews runs even when company is null, but it is skipped if decoding throws,
-            // because the exception is only logged.
+            // refreshViews runs even when company is null, but it is skipped if decoding throws;
+            // the user then gets the error dialog instead.
             companyEditActivity.refreshViews();
         } catch (Exception e) {
             Log.e("Playbook", "Failed to decode company data: ", e);
+            // There is no screen left to report on once the activity is closing.
+            if (!companyEditActivity.isFinishing()) {
+                showErrorDialog(describe(e));
+            }
         }
     }
 }
